The rating dialog wires up its five stars with five nearly identical click handlers. Each one repeats the same five image updates and differs only in how many stars it fills and whether it sets isEnable. Changing the star drawables, the number of stars or the rating that counts as positive means touching every handler and keeping them consistent by hand, and a slip in one of them would be easy to miss. The star behaviour should be stated once. Tapping a star, and the resulting isEnable value, must behave exactly as it does today.

Today onCreate looks up five ImageView locals, rateStar1 to rateStar5, and gives each its own lambda. Every lambda first sets isEnable and then calls setImageResource on all five stars. It picks ic_baseline_star_selected for the stars up to and including the tapped one and ic_baseline_star_rate for the ones after it. The only things that vary are the tapped star's position and the boolean: stars 1 to 3 write false, stars 4 and 5 write true. That is twenty-five nearly identical image calls and five assignments that express one rule, "an n-star rating fills the first n stars and is positive from four up".

The duplication hurts in a concrete way. If someone swaps the filled drawable, they have to find fifteen calls and must not touch the ten that use the empty drawable. If the positive threshold moves, one to three lambdas change at once. A wrong drawable in a single line would be almost invisible among the others, because every block looks the same at a glance. The comments also carry the rule piecemeal: one on star 1, one on star 4 calling it the lowest star that enables, and one on star 5.

My plan is to collect the five views into an ImageView array in the order of their ids, viewStar_1 to viewStar_5. I then register listeners in a loop, where the listener for index i applies a rating of i + 1. The actual work moves into one private method, setRating, which takes the array and the rating. It sets isEnable to rating >= POSITIVE_RATING and then walks the array, choosing the selected drawable for indices below the rating and the empty drawable for the rest. The threshold becomes a private static final constant with the value 4, so the "star 4 is the lowest star that sets isEnable" remark turns into a named value with its own comment.

I considered two alternatives. One keeps the five named locals and only extracts a helper taking five views and a count. That still leaves five registration lines and a long parameter list, and it does not make adding or removing a star any cheaper. The other swaps the layout for a RatingBar widget. That would change the layout file and the visuals, which is well beyond a refactor of this class and might affect how the dialog looks. The array plus loop keeps the same views, the same drawables and the same ids, and only restructures the Java.

Passing the array into setRating instead of storing it in a field is deliberate. The views only exist after setContentView, so a field would be null until onCreate runs, and nothing outside onCreate needs the stars. Keeping the array local also means the lambdas capture an effectively final local, just as the current lambdas capture the effectively final rateStar locals.

In the loop, the value each lambda uses has to be a fresh final local, rating = i + 1, declared inside the loop body. A lambda cannot capture i itself because i is modified. Even if it could, every listener would then see the final loop value instead of its own index. With the per-iteration local, each listener is fixed to its own rating.

Building the array with an initializer of findViewById calls relies on the same generic findViewById that the current assignments to ImageView already use. Array initializer elements are in an assignment context with ImageView as the target type, so inference works the same way. The comment saying the content view must be set before the lookups still sits directly above them and stays true.

The order of effects inside a tap is unchanged: isEnable is written first and the images are updated afterwards, as in each existing lambda. The boolean is derived rather than hard-coded, so I check every case against the old values. Ratings 1, 2 and 3 give rating >= 4 as false, and ratings 4 and 5 give true, which matches the five literals exactly. The drawable choice i < rating over indices 0 to 4 gives the same fill pattern as the written-out calls. For rating 3, indices 0, 1 and 2 are selected and indices 3 and 4 are empty, which is what the star 3 lambda does today.

Here are two sequences. Tapping star 5 and then star 2 currently runs the star 5 lambda (isEnable true, all five selected) and then the star 2 lambda (isEnable false, stars 1 and 2 selected, 3 to 5 empty). Under the new code, the first tap calls setRating with 5: 5 >= 4 is true and every index is below 5, so all are selected. The second tap calls it with 2: 2 >= 4 is false, indices 0 and 1 are selected and 2 to 4 are empty. The end state is identical. A single tap on star 4 gives isEnable true, indices 0 to 3 selected and index 4 empty, in both versions.

None of this touches anything other code relies on. isEnable stays a public non-final boolean with the same name and the same meaning, and its doc comment about stars 1 to 3 resetting it remains accurate. The constructor signature is unchanged, so HomeActivity keeps constructing the dialog with an activity, and the test that reads isEnable on the latest shown dialog still gets true after a four- or five-star tap. The submit and cancel handlers, the market and web fallback, setCancelable(false) and the transparent background are not part of this work and stay as they are.

The comments need care so none become false. The per-star remarks disappear along with the individual lambdas. A single comment above the loop now states the n-star rule, the constant carries the threshold explanation, and setRating's doc describes what it applies. The class-level summary at the top of the file already describes the behaviour in general terms and remains correct.

For tests, the thing worth pinning down is the full mapping rather than one tap. For each star n, a test should click it and assert that isEnable equals n >= 4. It should also check a descending sequence, such as 5 then 2, to confirm isEnable falls back to false. Checking drawables under Robolectric is possible through the shadow's image resource id if a test wants it. The existing assertion that isEnable is true after a high rating should keep passing unchanged, which is the main evidence that the restructuring preserved behaviour.

@@ -28,6 +28,8 @@
      * by stars 1 to 3, so tapping 5 and then 2 leaves it false.
      */
     public boolean isEnable = false;
+    /** Lowest star rating that counts as positive, i.e. the lowest star that sets isEnable. */
+    private static final int POSITIVE_RATING = 4;
     private Context context;
 
     public RateUsDialog(@NonNull Context context) {
@@ -43,62 +45,20 @@
         // The content view must be set before the findViewById calls below, or they find no stars.
         setContentView(R.layout.activity_rate_us);
 
-        ImageView rateStar1, rateStar2, rateStar3, rateStar4, rateStar5;
-        rateStar1 = findViewById(R.id.viewStar_1);
-        rateStar2 = findViewById(R.id.viewStar_2);
-        rateStar3 = findViewById(R.id.viewStar_3);
-        rateStar4 = findViewById(R.id.viewStar_4);
-        rateStar5 = findViewById(R.id.viewStar_5);
+        ImageView[] stars = {
+                findViewById(R.id.viewStar_1),
+                findViewById(R.id.viewStar_2),
+                findViewById(R.id.viewStar_3),
+                findViewById(R.id.viewStar_4),
+                findViewById(R.id.viewStar_5)
+        };
 
-        // Star 1 gives a one-star rating: only star 1 is filled and stars 2 to 5 are shown empty.
-        rateStar1.setOnClickListener(v -> {
-            isEnable = false;
-            rateStar1.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar2.setImageResource(R.drawable.ic_baseline_star_rate);
-            rateStar3.setImageResource(R.drawable.ic_baseline_star_rate);
-            rateStar4.setImageResource(R.drawable.ic_baseline_star_rate);
-            rateStar5.setImageResource(R.drawable.ic_baseline_star_rate);
-
-        });
-
-        rateStar2.setOnClickListener(v -> {
-            isEnable = false;
-            rateStar1.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar2.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar3.setImageResource(R.drawable.ic_baseline_star_rate);
-            rateStar4.setImageResource(R.drawable.ic_baseline_star_rate);
-            rateStar5.setImageResource(R.drawable.ic_baseline_star_rate);
-        });
-
-        rateStar3.setOnClickListener(v -> {
-            isEnable = false;
-            rateStar1.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar2.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar3.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar4.setImageResource(R.drawable.ic_baseline_star_rate);
-            rateStar5.setImageResource(R.drawable.ic_baseline_star_rate);
-
-        });
-
-        // Star 4 is the lowest star that sets isEnable to true.
-        rateStar4.setOnClickListener(v -> {
-            isEnable = true;
-            rateStar1.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar2.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar3.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar4.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar5.setImageResource(R.drawable.ic_baseline_star_rate);
-        });
-
-        // Star 5 fills all five stars.
-        rateStar5.setOnClickListener(v -> {
-            isEnable = true;
-            rateStar1.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar2.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar3.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar4.setImageResource(R.drawable.ic_baseline_star_selected);
-            rateStar5.setImageResource(R.drawable.ic_baseline_star_selected);
-        });
+        // Tapping star n gives an n-star rating: stars 1 to n are filled and the rest are shown
+        // empty.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(v -> setRating(stars, rating));
+        }
 
         // The package name comes from the context, so the listing opened matches the installed
         // app.
@@ -118,4 +78,17 @@
         // Cancel only closes the dialog and does not open any listing.
         findViewById(R.id.viewCancelView).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Applies a rating of the given number of stars: records in isEnable whether it reaches
+     * POSITIVE_RATING, then fills stars 1 to rating and empties the rest.
+     */
+    private void setRating(ImageView[] stars, int rating) {
+        isEnable = rating >= POSITIVE_RATING;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.ic_baseline_star_selected
+                    : R.drawable.ic_baseline_star_rate);
+        }
+    }
 }
